The orders screen always lists orders in the order the Firebase snapshot hands its children over, which puts the most recent order at the bottom of the list. Someone tracking a fresh order has to scroll past every older one to find it. I would like the screen to be able to show the newest order first instead, chosen by the screen that owns the list. Switching should work whether it is chosen before the first data arrives or while a list is already on screen. Existing screens should behave exactly as they do now unless they ask for the new order.

Today `getUpdates` clears `data`, walks `dataSnapshot.getChildren()` and appends one `information` per child in the order the snapshot iterates them. It then builds a `myOrderRecyclerView` over that list and sets it on the view. Nothing in between reorders the list, so the screen shows whatever order Firebase yields. For children under a single location that is key order. If the orders are stored under pushed keys, which is probably the case, key order is roughly the order the orders were placed. The newest order then ends up last.

What is missing is a way for the owner of this object to ask for the reverse. The track order fragment constructs the object, calls `refresh` and later `removeListeners`. Those calls must keep compiling and keep showing the same list they show today. So the default has to stay the snapshot's order, and the new behaviour has to be opt-in through its own public method rather than a constructor change.

I keep the choice in a boolean field, `newestFirst`, defaulting to false, and expose a setter and a getter. In `getUpdates`, after the loop has filled `data`, I flip it in place with `Collections.reverse` when the flag is on. That adds one import. Reversing the already-built list is simpler than iterating the children backwards. `getChildren()` gives an `Iterable`, not something I can walk from the end, and collecting then reversing is exactly what the reverse call does anyway.

I could query the database with a different ordering instead. That would tie the display order to how the `reference` was built, and it would still give ascending order, so it does not help. A comparator on a field such as the date or order number is also possible. But I do not know those values' formats, and sorting by them could silently misorder strings. Reversing the snapshot order relies only on what the code already depends on.

The setter is the part that needs care. If it is called before the first snapshot has arrived, it should only record the choice. The next `getUpdates` will then apply it. If a list is already showing, the user expects the screen to change straight away without waiting for the next database change. I track that with a second field, `hasSnapshot`, set to true at the end of `getUpdates`. When the flag actually changes and a snapshot has been shown, the list on screen is in the opposite order, so reversing `data` once more gives the wanted order. It is then shown again. Calling the setter with the value it already has does nothing. That matters, because otherwise a repeated call would flip the list into the wrong order.

To show the list again from the setter without copying the adapter lines, I move the adapter creation into a private `showOrders` method. `getUpdates` calls it at its end, as before. The list is still shared and reused, as the field comment on `data` says. A reversal in place is just another in-place change to it, so that comment stays true. I extend the loop comment so it no longer suggests the final list is always in iteration order.

An example: a snapshot with three children keyed A, B and C, in that iteration order. Under the present lines, and under the new lines with the default, `data` holds A, B, C and the view shows them top to bottom in that order. With `setNewestFirst(true)` called before `refresh`, the same snapshot leaves `data` as C, B, A. If instead the A, B, C list is already on screen and the setter is called with true, `data` becomes C, B, A and a fresh adapter is set at once. Calling it with true again leaves C, B, A alone. When a fourth child D arrives later, the listener rebuilds from scratch as A, B, C, D and reverses it to D, C, B, A.

There are some edge cases. An empty snapshot still marks `hasSnapshot`, and a later toggle reverses an empty list and sets an empty adapter, just as an update would. A single order looks the same either way. `removeListeners` does not touch either new field. After it is called, toggling still reorders whatever was last shown, which seems right for a screen that is still visible.

A test should pin down that the default order equals the snapshot's iteration order, and that the flag set before the first snapshot yields the reversed order. It should also check that toggling after a snapshot reverses exactly once, and that setting the same value twice leaves the order unchanged.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class myOrdersFirebase {
     RecyclerView recyclerView;
@@ -27,6 +28,13 @@
      */
     ArrayList<information> data = new ArrayList<>();
     ValueEventListener listener;
+    /**
+     * When true, the orders are shown in the reverse of the snapshot's order, so the last child
+     * comes first. Off by default, which keeps the snapshot's order.
+     */
+    boolean newestFirst = false;
+    /** Set once the first snapshot has been turned into the list and shown. */
+    boolean hasSnapshot = false;
 
 
     public myOrdersFirebase(Context context, RecyclerView recyclerView, DatabaseReference reference, MainActivity mainActivity) {
@@ -58,9 +66,30 @@
         reference.removeEventListener(listener);
     }
 
+    /**
+     * Chooses whether the newest order (the snapshot's last child) is listed first. Can be called
+     * before or after refresh; if a list is already on screen it is shown again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (hasSnapshot) {
+            // The list on screen is in the other order, so flipping it gives the wanted one.
+            Collections.reverse(data);
+            showOrders();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void getUpdates(DataSnapshot dataSnapshot) {
         data.clear();
-        // Each direct child is one order, added in the order the snapshot iterates them.
+        // Each direct child is one order, added in the order the snapshot iterates them; the list
+        // is flipped below when newestFirst is set.
         for(DataSnapshot ds : dataSnapshot.getChildren()){
             information info = new information();
             // Each getValue maps the whole child to a new information object; only total, date,
@@ -71,7 +100,16 @@
             info.setOrderConfirm(ds.getValue(information.class).getOrderConfirm());
             data.add(info);
         }
-        // A new adapter per snapshot replaces the previous one on the view.
+        if (newestFirst) {
+            // The snapshot iterates children in key order; flip so the last child is on top.
+            Collections.reverse(data);
+        }
+        hasSnapshot = true;
+        showOrders();
+    }
+
+    private void showOrders() {
+        // A new adapter per update replaces the previous one on the view.
         myOrderRecyclerView adapter = new myOrderRecyclerView(context,data,mainActivity);
         recyclerView.setAdapter(adapter);
     }
